The chat tests mostly count rows, so they miss faults a user would see at once. A history page with the wrong messages, or the same ones twice, still passes. So does a stray row left in place of the readable message after an unreadable event, or a failed text whose resend is stored twice. Nothing covers reopening a chat in which the user wrote too, or two failed texts resent separately. The tests should pin which messages appear, on which side and in what order, and that each resend is stored once. Every existing check must stay.

The paging test seeds twenty-five pharmacist messages, numbered 历史消息1 to 历史消息25, waits for an item count of 20, triggers the refresh and waits for 25. Those two numbers are all it says about history. The messages are numbered, which is exactly what is needed to tell them apart, but no line ever reads a number back.

That leaves room for real faults. Suppose the first page correctly holds 6 to 25, and the refresh wrongly brings 21 to 25 again. The count is 25 and the present lines are satisfied. If I read every row, row 0 shows 历史消息21 where 历史消息1 is expected, and the test stops there. Likewise, a first page holding 1 to 20 passes the count of 20 today, while a row check expects 历史消息6 on top and gets 历史消息1.

So I want a check that takes the first and last expected number, confirms the row count, and compares each row's left bubble exactly. Exact comparison matters: the existing lookup of a shown view matches by containment, and 历史消息1 is contained in 历史消息10 through 历史消息19. Containment stays right for the pharmacist's answer, which is only known to include the sent words.

Reading a row by position needs it laid out. The existing lookup walks the list's current children, so it cannot say that row 7 is wrong, only that some child matches. I prefer to scroll to a position, wait until RecyclerView has a view holder for it, and read the text from that holder's item view. RecyclerView returns no holder while a full data change is waiting for layout, so the wait also avoids reading a stale row. A view that is absent or hidden gives null, so a message on the wrong side fails the comparison.

After paging, the same test sends a text and waits for 27 rows. I keep that number, because it shows that sending works on top of a fully paged history. I add that row 25 is the user's bubble with the exact text, which places the question directly above the answer at row 26.

The adapter deserves attention too. The test for the unreadable event notes that the adapter can be null before the first message arrives and guards against it, yet the paging test calls the count on it straight away. Whether the wait tolerates an exception thrown from its condition still has to be checked. One row count that treats a missing adapter as zero settles it for every test and lets that explanation live in one place.

In the unreadable-event test, a count of 1 is meant to prove that the poll moved past the bad event. It would also pass if the bad event produced an empty row and the readable message never arrived. Reading row 0 and expecting 在的 closes that. I also add a second message and expect it in row 1, so the poll is shown to continue beyond the first event after the bad one, which is what the test's name promises.

The resend test waits until the last text the user sent equals 在吗. If a tap stored the text twice, the last one would still be 在吗 and the test would pass. Comparing the whole list of the user's stored texts with a single 在吗 is stricter: two copies give a list of two and never match. There is a limit. A second copy that lands after the wait has already succeeded would slip by, and I accept that rather than add a fixed pause.

While the server is down I can also assert two things that are cheap and certain. No text from the user has been stored, since only the image went through earlier, and the bubble with the error icon is the one carrying 在吗. After the resend, the icon has to disappear. Checking the stored records first and the icon second keeps the wait from passing merely because the icon is hidden while the request is still under way.

Two gaps need their own tests. The first is the user's own side of history. Every seeded record comes from ph_101, so loading a right-hand bubble from history is never exercised. I send two texts, each waiting for its answer, and check rows 0 to 3 as question, answer, question, answer. Then I stop the screen, open a new one and expect the same four rows. Writing through the screen and not seeding the user's records keeps me from guessing how the backend treats a seeded customer message.

The second gap is telling failed texts apart. With only one failure, a screen that resends everything, or always the newest, looks correct. With two failures, tapping the upper icon must store only 发烧了 and leave 要去医院吗 marked as failed; the second tap then stores the other. I compare the texts next to visible error icons and do not rely on positions, because a resent bubble might move to the bottom of the list, and that choice is not what this test is about.

Reading the records needs some care. The image wait and the image address both go to the chat's records directly, without the lock that the record helpers take, while sends arrive off the main thread. A copy taken under the lock serves those places, the last record and the list of sent texts, and no caller needs to think about synchronisation again. The lookup of only the last sent text then has no remaining use, so the full list takes its place.

Reopening assigns the controller again, so the comment that says only the two opening helpers set it has to change. The first screen is paused, stopped and destroyed before the next one is built, which ends its long poll, and the teardown then handles the second. The opening comment about how the helpers find views also needs a few words on scrolling to a row.

I considered splitting the long paging test into several small ones. That reads better on its own, but a send after a single seeded message would no longer prove the count of 27, so a check would be lost. Sharpening in place and adding two tests keeps everything that is verified today. The expectation I am least sure of is the exact bubble text for history rows; if the screen decorates text in some way, that comparison shows it on the first run, and it is probably plain, since the copied text already equals what was typed.

@@ -5,7 +5,7 @@
  * backend's records, because sends, answers and poll results arrive off the main thread. The
  * activity is kept in controller so tearDown can stop it and end its long poll before the next
  * test. The helpers read the chat object's records while holding its lock, and find visible views
- * among the list's laid-out children.
+ * among the list's laid-out children, or scroll to a row to read its text.
  */
 package com.garneno.huyaobang.chat;
 
@@ -49,6 +49,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -75,7 +78,7 @@
     private ChatApi chatApi;
     private State.User user;
     /**
-     * Set only by open or openSignedOut; it stays null when a test fails before the chat screen is
+     * Set by open or openSignedOut, and again by reopen; null when a test fails before the chat screen is
      * built.
      */
     private ActivityController<IMChatActivity> controller;
@@ -107,19 +110,22 @@
         }
         IMChatActivity a = openSignedOut();
         RecyclerView list = a.findViewById(R.id.rv_im_chat);
-        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        TestBackend.waitUntil(() -> rows(list) == 20);
+        assertHistory(list, 6, 25); // the newest 20, the oldest of them on top
         assertEquals(View.GONE, a.findViewById(R.id.tv_on_line_status).getVisibility()); // the pharmacist is online
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) a.findViewById(R.id.srl_im_chat)).autoRefresh();
-        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 25);
-
-        ((EditText) a.findViewById(R.id.et_input)).setText("头疼吃什么药");
-        a.findViewById(R.id.tv_send).performClick();
+        TestBackend.waitUntil(() -> rows(list) == 25);
+        assertHistory(list, 1, 25); // the older 5 went above them, and no message shows twice
+
+        send(a, "头疼吃什么药");
         // The last record has to come from ph_101 and contain the sent words, so this passes only
         // once the answer is stored, not merely the sent message.
         TestBackend.waitUntil(() -> last(user).get("msg_content").getAsString().contains("头疼吃什么药")
                 && last(user).get("from").getAsString().equals("ph_101"));
         // 25 history rows + 1 sent + 1 answer = 27.
-        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 27); // sent + the answer through the poll
+        TestBackend.waitUntil(() -> rows(list) == 27); // sent + the answer through the poll
+        // The sent text comes right below the history, above the answer.
+        assertEquals("头疼吃什么药", textAt(list, 25, R.id.tv_right_content));
         // shown only looks at laid-out children, so the list is scrolled to index 26, the newest
         // row, before searching it.
         list.scrollToPosition(26);
@@ -135,6 +141,27 @@
         mine.performLongClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("头疼吃什么药", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aReopenedChatShowsBothSidesInOrder() {
+        IMChatActivity a = open();
+        RecyclerView list = a.findViewById(R.id.rv_im_chat);
+        TestBackend.waitUntil(() -> a.findViewById(R.id.et_input).isEnabled());
+        // Each text waits for its answer before the next is sent, so the two sides alternate.
+        send(a, "头疼吃什么药");
+        TestBackend.waitUntil(() -> rows(list) == 2);
+        send(a, "一天吃几次");
+        TestBackend.waitUntil(() -> rows(list) == 4);
+        assertAnswered(list, 0, "头疼吃什么药");
+        assertAnswered(list, 2, "一天吃几次");
+        assertEquals(Arrays.asList("头疼吃什么药", "一天吃几次"), sentTexts(user));
+
+        // The new screen has only the stored history to build the same four rows from.
+        RecyclerView history = reopen().findViewById(R.id.rv_im_chat);
+        TestBackend.waitUntil(() -> rows(history) == 4);
+        assertAnswered(history, 0, "头疼吃什么药");
+        assertAnswered(history, 2, "一天吃几次");
     }
 
     @Test
@@ -170,9 +197,13 @@
         // A readable message after the bad one: the list reaches one item only if the poll moved
         // past the event it could not read.
         chatApi.add(user, "ph_101", "cust_" + user.id, null, "text", "在的", null, null);
-        // The adapter can still be null before the first message arrives, so it is checked before
-        // the count is read.
-        TestBackend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        TestBackend.waitUntil(() -> rows(list) == 1);
+        // The one row is the readable message, not something left by the bad event.
+        assertEquals("在的", textAt(list, 0, R.id.tv_left_content));
+        // A later message arrives as well, so the poll keeps running after the bad event.
+        chatApi.add(user, "ph_101", "cust_" + user.id, null, "text", "请说", null, null);
+        TestBackend.waitUntil(() -> rows(list) == 2);
+        assertEquals("请说", textAt(list, 1, R.id.tv_left_content));
     }
 
     @Test
@@ -199,25 +230,29 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
         // The chat had no history, so records.get(0) is the image's record, stored with msg_type
         // "file".
-        TestBackend.waitUntil(() -> ChatApi.chat(user).records.size() >= 1 && "file".equals(ChatApi.chat(user).records.get(0).get("msg_type").getAsString()));
+        TestBackend.waitUntil(() -> !records(user).isEmpty() && "file".equals(records(user).get(0).get("msg_type").getAsString()));
 
         // The port is saved so the server comes back at the same address the app is using.
         int port = backend.server.getPort(); // the network drops: the next text fails
         backend.server.stop();
-        ((EditText) a.findViewById(R.id.et_input)).setText("在吗");
-        a.findViewById(R.id.tv_send).performClick();
+        send(a, "在吗");
         // A one-element array lets the lambda below store the view it finds, since lambdas can
         // capture only effectively final locals.
         View[] error = new View[1];
         // The error icon shows on the bubble whose send failed while the server was down.
         TestBackend.waitUntil(() -> (error[0] = shown(list, R.id.iv_text_error, null)) != null);
+        // The text is marked as failed and has not reached the backend.
+        assertEquals(Collections.singletonList("在吗"), failedTexts(list));
+        assertEquals(Collections.emptyList(), sentTexts(user));
         backend.server.start(port);
         // Tapping the error icon resends the text, now that the server is running again.
         error[0].performClick();
-        TestBackend.waitUntil(() -> "在吗".equals(lastText(user)));
+        // Stored once, and then no longer marked as failed.
+        TestBackend.waitUntil(() -> sentTexts(user).equals(Collections.singletonList("在吗")));
+        TestBackend.waitUntil(() -> failedTexts(list).isEmpty());
 
         // The URL the backend stored for the image, used below to open the viewer directly.
-        String imageUrl = ChatApi.chat(user).records.get(0).get("target_url").getAsString();
+        String imageUrl = records(user).get(0).get("target_url").getAsString();
         // Index 0 is the image message, scrolled into view so its bubble is laid out.
         list.scrollToPosition(0);
         View[] image = new View[1];
@@ -228,6 +263,36 @@
         assertTrue(viewer.getStringExtra("url").length() > 0);
         // The viewer is also built with the stored URL to check it starts with it.
         Robolectric.buildActivity(IMImageActivity.class, new Intent(app, IMImageActivity.class).putExtra("url", imageUrl)).setup();
+    }
+
+    @Test
+    public void failedTextsAreResentOneAtATime() throws Exception {
+        IMChatActivity a = open();
+        RecyclerView list = a.findViewById(R.id.rv_im_chat);
+        TestBackend.waitUntil(() -> a.findViewById(R.id.et_input).isEnabled());
+        int port = backend.server.getPort(); // the network drops: both texts fail
+        backend.server.stop();
+        send(a, "发烧了");
+        TestBackend.waitUntil(() -> failedTexts(list).equals(Collections.singletonList("发烧了")));
+        send(a, "要去医院吗");
+        TestBackend.waitUntil(() -> failedTexts(list).equals(Arrays.asList("发烧了", "要去医院吗")));
+        assertEquals(Collections.emptyList(), sentTexts(user));
+        backend.server.start(port);
+
+        // shown finds the topmost icon, so the earlier text goes first and the other stays failed.
+        shown(list, R.id.iv_text_error, null).performClick();
+        TestBackend.waitUntil(() -> sentTexts(user).equals(Collections.singletonList("发烧了")));
+        TestBackend.waitUntil(() -> failedTexts(list).equals(Collections.singletonList("要去医院吗")));
+        shown(list, R.id.iv_text_error, null).performClick();
+        TestBackend.waitUntil(() -> sentTexts(user).equals(Arrays.asList("发烧了", "要去医院吗")));
+        TestBackend.waitUntil(() -> failedTexts(list).isEmpty());
+    }
+
+    /** Leaves the chat and opens it again on a new screen, still signed in. */
+    private IMChatActivity reopen() {
+        controller.pause().stop().destroy(); // ends the first screen's long poll
+        controller = Robolectric.buildActivity(IMChatActivity.class, new Intent(app, IMChatActivity.class)).setup();
+        return controller.get();
     }
 
     private IMChatActivity open() {
@@ -266,31 +331,78 @@
     }
 
     /**
-     * Returns null when the chat has no records yet; reads under c's lock so it does not race the
-     * backend's writers.
+     * Returns null when the chat has no records yet.
      */
     private static JsonObject last(State.User u) {
+        List<JsonObject> all = records(u);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** A copy of the chat's records, taken under its lock so it does not race the backend's writers. */
+    private static List<JsonObject> records(State.User u) {
         ChatApi.Chat c = ChatApi.chat(u);
         synchronized (c) {
-            return c.records.isEmpty() ? null : c.records.get(c.records.size() - 1);
-        }
-    }
-
-    /** The text the user sent last, as the chat service keeps it. */
-    private static String lastText(State.User u) {
-        ChatApi.Chat c = ChatApi.chat(u);
-        synchronized (c) {
-            // Scans from the newest record back, skipping the pharmacist's records and non-text
-            // ones such as the image, so the first match is the user's latest text.
-            for (int i = c.records.size() - 1; i >= 0; i--) {
-                JsonObject r = c.records.get(i);
-                if (r.get("from").getAsString().startsWith("cust_") && "text".equals(r.get("msg_type").getAsString())) {
-                    return r.get("msg_content").getAsString();
-                }
+            return new ArrayList<>(c.records);
+        }
+    }
+
+    /** The texts the user sent, oldest first, as the chat service keeps them. */
+    private static List<String> sentTexts(State.User u) {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject r : records(u)) {
+            // Skips the pharmacist's records and non-text ones such as the image.
+            if (r.get("from").getAsString().startsWith("cust_") && "text".equals(r.get("msg_type").getAsString())) {
+                texts.add(r.get("msg_content").getAsString());
             }
         }
-        // Null when the user has sent no text at all.
-        return null;
+        return texts;
+    }
+
+    private static void send(IMChatActivity a, String text) {
+        ((EditText) a.findViewById(R.id.et_input)).setText(text);
+        a.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** The list's item count; the adapter can still be null before the first message arrives. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls to the row and reads the text view with this id; null when the row does not show it. */
+    private static String textAt(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        // The row has a holder only once it has been laid out.
+        TestBackend.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View v = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return v != null && v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
+    }
+
+    /** The user's texts that show the error icon, from the top of the laid-out rows down. */
+    private static List<String> failedTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View error = row.findViewById(R.id.iv_text_error);
+            if (error != null && error.getVisibility() == View.VISIBLE) {
+                texts.add(((TextView) row.findViewById(R.id.tv_right_content)).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The list holds exactly the seeded messages with these numbers, in order. */
+    private static void assertHistory(RecyclerView list, int first, int last) {
+        assertEquals(last - first + 1, rows(list));
+        for (int i = first; i <= last; i++) {
+            assertEquals("历史消息" + i, textAt(list, i - first, R.id.tv_left_content));
+        }
+    }
+
+    /** The row at this position is the user's text, and the next one the pharmacist's answer to it. */
+    private static void assertAnswered(RecyclerView list, int position, String text) {
+        assertEquals(text, textAt(list, position, R.id.tv_right_content));
+        String answer = textAt(list, position + 1, R.id.tv_left_content);
+        assertTrue(answer, answer != null && answer.contains(text));
     }
 
     /** A shown view with this id in the list (with this text when text is given). */
